After preview starts, the triple calibration screen waits for either the two DAC files or the two golden parameter files. If neither pair ever shows up (a failed HAL write, or a missing golden file), it rechecks every 100 ms with no end. The operator gets no feedback, and the background handler keeps working until the screen is left.

The wait should be bounded. After a reasonable number of misses (about ten seconds), the screen should stop polling, log why, and tell the operator that the calibration files were not found.

A failed camera open should also cancel any pending recheck. A later preview should start with a fresh wait.

Today `onBeforePreview` stores the request builder and then looks for two pairs of files. If both DAC files exist, it resets `calibrationnumber` and reads the DAC values through `readAndUpdateDacFromHidl(false)`. If both golden parameter files exist, it resets the counter, copies both bins to persist and shows the golden-pass toast. Otherwise it increments `calibrationnumber`, removes message 5 from `mMainBackgroundHandler` and sends it again with a 100 ms delay. The existing comment already admits that the counter is compared nowhere. Nothing in the else branch can end the loop, so the only exit is for a file pair to appear.

The loop probably closes through the activity. Its background handler most likely answers message 5 by restarting preview, which calls `onBeforePreview` again. The counter rises only here, so that round trip is what I can bound. If the files never appear, the present code keeps scheduling a recheck every 100 ms for as long as the activity lives, and the operator has no signal that anything is wrong.

Take the case where the files never appear. Under the present lines, `calibrationnumber` goes 1, 2, 3 and onward without limit, and every call sends message 5 again. Under the new lines, the 100th miss finds `calibrationnumber >= MAX_CALIBRATION_FILE_CHECKS`. That call logs an error with the count, resets the counter to 0, shows a toast on the UI thread and sends no new message 5. The `removeMessages` call still runs before the check, so nothing stays pending. With the 100 ms delay, that is roughly ten seconds of waiting.

Now the case where the DAC files appear on the 30th check. Both versions behave the same. Misses one to 29 schedule rechecks, and the 30th call takes the first branch, resets the counter and reads the DAC values. The new cap does not change any successful path.

I reset the counter to 0 when giving up rather than leaving it at the limit. If preview is started again later, for example after the activity resumes, the new attempt gets a full budget instead of failing at once. I do not reset the counter in `onBeforeOpenCamera`. If the activity's recheck path reopens the camera, that reset would quietly restore the endless loop. The only new reset besides giving up is in `onFailOpenCamera`. A failed open means no preview follows, so a pending recheck is pointless, and the next successful open should start clean. That method also removes message 5. `mMainBackgroundHandler` is already used unguarded in `onBeforePreview`, so it is probably created before any camera callback fires. That is worth confirming in the activity.

For the operator message I show a plain `Toast` from an anonymous `Runnable` on the UI thread. This mirrors how `GoldenPassToastTask` shows the golden-pass toast. The text is a literal, because I know of no existing string resource for this case and will not invent one. A maintainer can move it into resources later without touching the logic. Needing `Toast` means importing `android.widget.Toast`; the platform class is already used in this package.

The literal 5 appears twice and 100 once in the else branch, and the new limit adds a third magic number. I give them private constants: `MSG_CHECK_CALIBRATION_FILES` for the message, `CALIBRATION_FILE_CHECK_DELAY_MS` for the delay and `MAX_CALIBRATION_FILE_CHECKS` for the cap. The message value stays 5 and the delay stays 100 ms, so the activity's handler sees exactly the same messages as before. The two pair checks become calls to a small static `isFilePairPresent`. Its `&&` keeps the short-circuit, so the second path in a pair is still probed only when the first exists, and the mw path is still checked before the mt path.

I considered putting the limit in the activity's message handler instead. But the counter is incremented here and reset here, and this callback decides whether to reschedule. Keeping the decision beside the increment is clearer and needs no changes elsewhere. The constructor, the `activity` field and the callback methods keep their signatures, so `new TripleCaptureCallback(this)` in the activity and `callback.activity` in `GoldenPassToastTask` work as before. The comment saying the counter is compared nowhere becomes false, so I rewrite it to state when the counter returns to 0.

An edge case: `calibrationnumber` may already be above zero from an earlier session that ended without a reset. The `>=` comparison still stops polling once the count reaches the cap, so it cannot run past the cap. Its type is probably `int` in the activity; the comparison works with `int` or `long`.

A test should check four things. First, 99 consecutive misses each leave exactly one message 5 pending with a 100 ms delay. Second, the 100th miss leaves no message 5 pending, resets `calibrationnumber` to 0 and posts one runnable to the UI thread. Third, either complete file pair found at any point before the cap resets the counter as it does today. Fourth, `onFailOpenCamera` clears a pending message 5 and zeroes the counter.

@@ -9,6 +9,7 @@
 package com.oplus.engineercamera.aftersaletripletest;
 
 import android.hardware.camera2.CaptureRequest;
+import android.widget.Toast;
 
 import com.oplus.engineercamera.utils.ExternFunction;
 
@@ -19,6 +20,13 @@
 
 class TripleCaptureCallback implements CaptureCallback {
     final CameraAfterSaleEfficiencyTripleCalibration activity;
+
+    // Message the background handler receives to check the calibration files again.
+    private static final int MSG_CHECK_CALIBRATION_FILES = 5;
+    // Delay between two checks while the calibration files are still missing.
+    private static final long CALIBRATION_FILE_CHECK_DELAY_MS = 100;
+    // Consecutive misses after which polling stops (about 10 s at the delay above).
+    private static final int MAX_CALIBRATION_FILE_CHECKS = 100;
 
     TripleCaptureCallback(CameraAfterSaleEfficiencyTripleCalibration activity) {
         super();
@@ -47,25 +55,33 @@
         this.activity.mPreviewRequestBuilder = builder;
         // Both DAC files must exist before the DAC values are read from the HAL; if only one
         // exists, the golden files are checked next.
-        if(CameraUtil.isDacCodeFileExist(this.activity.mwDacPath) && CameraUtil.isDacCodeFileExist(this.activity.mtDacPath)) {
+        if(isFilePairPresent(this.activity.mwDacPath, this.activity.mtDacPath)) {
             this.activity.calibrationnumber = 0;
             this.activity.readAndUpdateDacFromHidl(false);
         }
-        else if(CameraUtil.isDacCodeFileExist(this.activity.mwGoldenParametersfilepath) && CameraUtil.isDacCodeFileExist(this.activity.mtGoldenParametersfilepath)) {
+        else if(isFilePairPresent(this.activity.mwGoldenParametersfilepath, this.activity.mtGoldenParametersfilepath)) {
             this.activity.calibrationnumber = 0;
             this.activity.saveBinToPersist(this.activity.mwGoldenParametersfilepath, "mwStereoParams.bin");
             this.activity.saveBinToPersist(this.activity.mtGoldenParametersfilepath, "mtStereoParams.bin");
             this.activity.runOnUiThread(new GoldenPassToastTask(this));
         }
         else {
-            // files not there yet: poll again shortly
+            // files not there yet: poll again shortly, but only for a bounded number of checks
             CameraAfterSaleEfficiencyTripleCalibration calibration = this.activity;
-            // calibrationnumber counts misses and is compared nowhere in this callback; it goes
-            // back to 0 as soon as either complete file set is found.
+            // calibrationnumber counts consecutive misses; it goes back to 0 as soon as either
+            // complete file set is found, when polling gives up, or when the camera fails to open.
             calibration.calibrationnumber = calibration.calibrationnumber + 1;
-            // Removing message 5 before sending it again keeps a single delayed recheck pending.
-            this.activity.mMainBackgroundHandler.removeMessages(5);
-            this.activity.mMainBackgroundHandler.sendEmptyMessageDelayed(5, 100);
+            // Removing the message before sending it again keeps a single delayed recheck pending.
+            this.activity.mMainBackgroundHandler.removeMessages(MSG_CHECK_CALIBRATION_FILES);
+            if(calibration.calibrationnumber >= MAX_CALIBRATION_FILE_CHECKS) {
+                Logger.error("CameraAfterSaleEfficiencyTripleCalibration", "onBeforePreview, calibration files still missing after "
+                        + calibration.calibrationnumber + " checks, stop polling");
+                calibration.calibrationnumber = 0;
+                showFilesMissingToast();
+            }
+            else {
+                this.activity.mMainBackgroundHandler.sendEmptyMessageDelayed(MSG_CHECK_CALIBRATION_FILES, CALIBRATION_FILE_CHECK_DELAY_MS);
+            }
         }
     }
 
@@ -81,6 +97,9 @@
     @Override  // app.camera.CaptureCallback
     public void onFailOpenCamera(String cameraId, CaptureRequest.Builder builder) {
         Logger.error("CameraAfterSaleEfficiencyTripleCalibration", "onFailOpenCamera");
+        // No preview follows a failed open: drop any pending file recheck and start the next wait fresh.
+        this.activity.mMainBackgroundHandler.removeMessages(MSG_CHECK_CALIBRATION_FILES);
+        this.activity.calibrationnumber = 0;
     }
 
     @Override  // app.camera.CaptureCallback
@@ -93,4 +112,19 @@
     @Override  // app.camera.CaptureCallback
     public void onVideoDone(String cameraId, CaptureRequest.Builder builder) {
     }
+
+    private static boolean isFilePairPresent(String firstPath, String secondPath) {
+        // Both files of a pair must exist; the second is only probed when the first is there.
+        return CameraUtil.isDacCodeFileExist(firstPath) && CameraUtil.isDacCodeFileExist(secondPath);
+    }
+
+    private void showFilesMissingToast() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TripleCaptureCallback.this.activity,
+                        "Calibration files not found, please retry", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
